The reminder test for past alerts only checks an event with a single alert, and that alert is already over. Real events often carry several alerts, and some of them can be past while others are still to come. The repeating case is just as narrow: it uses a rule that fires every day, today's occurrence is still an hour away, and the alert is at the start. Please cover events whose alerts are partly or wholly past, repeating events whose occurrence today has already begun, intervals longer than one day, and advance alerts on repeating events. Keep every existing check.

The test pastAlertsAreSkippedAndARepeatingEventArmsItsNextOccurrence makes two claims, and its inputs support each of them only thinly. For skipped alerts it arms one event, "Done", which started an hour ago with alert "[1]", and then asserts that scheduledAlarms is empty. For repetition it arms one "Standup" event with the rule FREQ=DAILY;INTERVAL=1, again with alert "[1]", and expects the trigger time to be two days after the first start.

The trouble is how much wrong behaviour these inputs would let through. Because "Done" has a single alert, skipping a past alert and giving up on the whole event look identical. An implementation that finds one past alert and arms nothing would pass, and the user would silently lose the ten-minute warning merely because the day-before warning had gone by. That mistake matters in a calendar, since adding an event shortly before it starts is ordinary use.

The repeating case has a similar blind spot. Suppose now is 10:00 on 12 March. Then start is 11:00 on 10 March, and the expected trigger is 11:00 on 12 March, which is today. Code that moves the start time onto today's date and looks no further would satisfy that assertion. The rule's interval is 1, so code that ignores INTERVAL would satisfy it too. The alert is at the start, so nothing shows that an advance alert is counted back from the coming occurrence and not from the first one.

I start with a one-off event that has the three alerts "[17,3,1]", which I take as one day before, ten minutes before and at the start. With now at 10:00 on 12 March and the start at 11:00, the three times are 11:00 on 11 March, 10:50 today and 11:00 today. The first is past, so the expected trigger is 10:50. If the start is at 10:05 instead, ten minutes before is 9:55 and is past as well, so the expected trigger is 10:05, the start itself. The same alert string therefore gives two different answers depending only on how close the event is, which is the behaviour I want pinned down. The opposite extreme belongs in the existing test: when the start was an hour ago, all three alerts are past and the alarm list must stay empty.

For repetition I want an occurrence that has already begun today. If the first start is 9:00 on 10 March, today's occurrence began at 9:00 and the next one is at 9:00 on 13 March, so the expected value is the first start plus three days. Code that stops at today's date cannot produce that. For the interval I use a rule that fires every second day, first at 11:00 on 11 March. The expected trigger is 11:00 on 13 March, whereas code that treats the rule as plain daily would arm 11:00 today.

Advance alerts on a repeating event need one more case. With the first start at 11:00 on 10 March and alert "[3]", the expected trigger is 10:50 on 12 March. I also arm the pair "[17,3]". Today's day-before alert is past, but tomorrow's occurrence has its own day-before alert at 11:00 today. That is ten minutes later than 10:50, so 10:50 is still the right answer whether the code examines one occurrence or several. I choose this pair deliberately, because it checks the nearest alert without tying the test to one way of searching.

These cases would repeat long EventEntity constructor calls that differ only in start, alert and interval. Two small builders beside arm keep the differences readable: one makes a single timed event, and the other makes a repeating event with an optional interval that defaults to 1. The existing "Standup" case can use the second builder with the same title, the same fifteen-minute length, the same rule text and the same alert, so its input does not change. Named durations for a minute, an hour and a day replace the raw millisecond numbers in that case, and its expected value stays the same.

I could widen arm itself so that it also reports when no alarm exists, but I prefer to leave it alone. Its single call fails when no alarm, or more than one, carries the request code, and that strictness is useful in every new case. For the event with nothing left to arm, the existing assertion on the whole alarm list is the stronger check, so I repeat it there.

Timing needs some care, because these cases are placed relative to the real clock. Each test reads now once and derives all its expected values from that reading, so they do not drift while the test runs. The smallest margin is five minutes, for the event that starts soon, and that is ample for a unit test. Working in fixed 24-hour days is safe because the suite fixes the zone to Asia/Tokyo, which has no daylight saving time.

Two assumptions still have to be checked against HandlerReminder when the tests run. The alert ids must mean what I take them to mean, and INTERVAL must be honoured for values above 1, which is probable given that the rule text states it explicitly. If either expectation fails, that points to a defect in the reminder code or a wrong reading of the ids, and the expected time should not simply be adjusted to match. The header comment should also say that these cases are placed relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Checks HandlerReminder's alarm times in a fixed Asia/Tokyo zone. Each test arms an EventEntity
  * with createReminderNew under a request code and reads the trigger time back from the shadow
- * AlarmManager. tearDown restores the original zone.
+ * AlarmManager. tearDown restores the original zone. The cases about past alerts and repeating
+ * events are placed relative to the current time, so that some alerts are over when they are armed.
  */
 package com.fenbevik.n.calendar.common
 
@@ -27,6 +28,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val zone = TimeZone.getDefault()
+    private val minuteMs = 60_000L
+    private val hourMs = 60 * minuteMs
+    private val dayMs = 24 * hourMs
 
     @Before
     fun setUp() {
@@ -43,6 +47,16 @@
         add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** A timed event at [start] that does not repeat. */
+    private fun oneOff(start: Long, alert: String) =
+        EventEntity("Call", startTime = start, endTime = start + 15 * minuteMs, alert = alert)
+
+    /** A timed event that repeats every [interval] days, first at [start]. */
+    private fun daily(start: Long, alert: String, interval: Int = 1) = EventEntity(
+        "Standup", startTime = start, endTime = start + 15 * minuteMs,
+        rRule = "FREQ=DAILY;INTERVAL=$interval", alert = alert
+    )
 
     private fun arm(id: Long, event: EventEntity): Long {
         HandlerReminder(app).createReminderNew(event, id)
@@ -76,16 +90,50 @@
     }
 
     @Test
+    fun aPastAlertDoesNotHideTheOnesStillToCome() {
+        val now = System.currentTimeMillis()
+        // ids: 17 = one day before, 3 = ten minutes before, 1 = at the start
+        // An hour ahead, only the day-before alert is past. Ten minutes before is the nearest left.
+        val inAnHour = now + hourMs
+        assertEquals(inAnHour - 10 * minuteMs, arm(1, oneOff(inAnHour, "[17,3,1]")))
+        // Five minutes ahead, ten minutes before is past as well. Only the start is left.
+        val inFiveMinutes = now + 5 * minuteMs
+        assertEquals(inFiveMinutes, arm(2, oneOff(inFiveMinutes, "[17,3,1]")))
+    }
+
+    @Test
     fun pastAlertsAreSkippedAndARepeatingEventArmsItsNextOccurrence() {
         val now = System.currentTimeMillis()
         // The event started an hour ago, so its alert at the start is past and nothing is armed.
         HandlerReminder(app).createReminderNew(EventEntity("Done", startTime = now - 3_600_000, endTime = now, alert = "[1]"), 1)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The same holds for several alerts when all of them are past.
+        HandlerReminder(app).createReminderNew(oneOff(now - hourMs, "[17,3,1]"), 1)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // daily, started two days ago one hour from now's clock time; alert at the start time
-        val start = now - 2 * 86_400_000L + 3_600_000
-        val daily = EventEntity("Standup", startTime = start, endTime = start + 900_000, rRule = "FREQ=DAILY;INTERVAL=1", alert = "[1]")
+        val start = now - 2 * dayMs + hourMs
         // Today's occurrence starts an hour from now, so it is the first one not yet past.
-        assertEquals(start + 2 * 86_400_000L, arm(2, daily))
+        assertEquals(start + 2 * dayMs, arm(2, daily(start, "[1]")))
+    }
+
+    @Test
+    fun aRepeatingEventPassesOverBegunOccurrencesAndKeepsItsInterval() {
+        val now = System.currentTimeMillis()
+        // The third daily occurrence began an hour ago, so the fourth is the next one.
+        val begun = now - 2 * dayMs - hourMs
+        assertEquals(begun + 3 * dayMs, arm(1, daily(begun, "[1]")))
+        // Every second day, first 23 hours ago: nothing happens an hour from now, only a day later.
+        val first = now - dayMs + hourMs
+        assertEquals(first + 2 * dayMs, arm(2, daily(first, "[1]", interval = 2)))
+    }
+
+    @Test
+    fun aRepeatingEventCountsItsAlertsBackFromTheNextOccurrence() {
+        val start = System.currentTimeMillis() - 2 * dayMs + hourMs
+        val tenMinutesBefore = start + 2 * dayMs - 10 * minuteMs
+        assertEquals(tenMinutesBefore, arm(1, daily(start, "[3]")))
+        // The day-before alert of the occurrence after that is ten minutes later, so not the nearest.
+        assertEquals(tenMinutesBefore, arm(2, daily(start, "[17,3]")))
     }
 }
